Asking the download manager for a file can hand back a half-written file as if it were finished. download() treats any existing file at the item's path as complete and calls onFinished with fromCache true. A resumable item interrupted earlier, or still running, has a partial file at that path. So the caller, usually the APK installer, gets a truncated file. An empty file counts as complete too.

A file should count as finished only when it is really complete. For a resumable item, its length must match the size announced for it. Otherwise the download should continue or start over. Calling download() again while an item is running should not report the running file as finished. A transfer that ends with a file of the wrong length should be reported as an error, not a success.

The manager has two entry points. enqueueTask checks the item's inProgress flag and connectivity, then submits a DownloadRunnable. download() is the friendlier one: it first builds a File from item.filePath, and if that file exists it calls item.listener.onFinished(item.filePath, true) synchronously and queues nothing. The only test is cacheFile.exists(). It says nothing about whether the bytes at that path are the whole file.

That is a problem because the path is fixed per URL through ApkPaths.getFilePath(url), and a running download writes toward that same path. Resumable items exist precisely so that a partial file can stay on disk and be continued later. obtainResumableTask builds a SizedDownloadItem with resume and size for that purpose. The APK download path goes through obtainResumableTask and then download(). If the process dies halfway, or the network drops and onError fires, a partial file stays on disk. The next call to download() sees it exists and reports it as a cached, finished APK. The resume logic is never reached, and the installer gets a truncated archive.

The same thing happens within one session. If download() is called while the item is already running, inProgress is true, but the existence check comes first. The partly written file exists, so the caller is told the download finished from cache while the worker is still writing. enqueueTask would have ignored the call correctly, but download() never gets there.

A zero-length file also counts as finished today, so an aborted attempt that only created the file poisons that path in the same way.

The manager already has the number it needs for resumable items: obtainResumableTask receives size. The comments state that size and resume are fixed by the first call for a URL. I will record that size in a new ConcurrentHashMap keyed by the item's filePath, alongside the two existing maps. I only record it when the item is first created and only when it is positive, which matches the "first call wins" rule. The key is the file path rather than the URL because download() and the worker's listener only have the item in hand, and filePath is the field this class already reads everywhere. It also means a plain item for the same URL, which resolves to the same path, is checked against the same size. That is correct, because it is the same file.

I considered asking the item itself for its size. The value lives in SizedDownloadItem, but this class never reads a size field from it, so I would be guessing at a name in another file. Keeping the expected size in the manager only relies on what obtainResumableTask already receives. The catch is that the map only knows about items created in this process. After a restart, the first obtainResumableTask call records the size again before download() runs, which is exactly the order the APK downloader uses. So that is enough.

With that in place, download() changes in three ways. First, it returns early when item.inProgress is true. The running download already reports to item.listener, and obtainTask and obtainResumableTask have just swapped that listener to the newest caller. So the caller still gets onFinished or onError once the transfer ends, from the main thread as usual, instead of a false synchronous onFinished. Second, the cache test becomes: the path is a regular file, its length is greater than zero, and it does not conflict with a recorded expected size. A small helper, isSizeMismatch(path, length), answers the last part. It returns true only when a size is recorded for the path and the length differs from it. Third, when a recorded size exists and the file on disk is longer than that size, the file cannot be resumed sensibly, so I delete it before enqueueing and the item starts fresh. A shorter file is left alone so that DownloadTask2 can continue from it when the item is resumable. What DownloadTask2 does with a short file for a non-resumable item still has to be checked, but it is probably overwritten, as it would be today on a fresh download.

The worker side needs the matching check. DownloadTaskListener.onDone currently runs grantExecutePermission and posts SuccessNotifier unconditionally. If the transfer ends early but DownloadTask2 still reports done, for instance because the server closed the stream, the caller receives onFinished(path, false) with a short file. The next download() would now refuse that file anyway, so the two paths would disagree. In onDone I therefore read the file's length on the worker thread. If isSizeMismatch says it does not match, I log it and post ErrorNotifier instead of SuccessNotifier, and chmod is skipped. ErrorNotifier already clears inProgress before calling onError, so the caller can retry through download() and a short file will be resumed.

I deliberately do not apply the "non-empty" rule in onDone. For plain items without a recorded size, an empty result may be legitimate for some resource, and turning every such success into an error would change behaviour for callers that never asked for size checking. In download() the emptiness rule only means the file is fetched again rather than served from cache, which is harmless.

I also considered deleting the partial file in onError for every item. That would fix plain items whose interrupted file is later taken for a cached one. But tagged items also carry a resumable flag that this class never reads, so deleting on error could throw away resume data that other code relies on. Limiting the change to the size check avoids that. Plain items without a size still rely on existence and non-emptiness, which is a known limit of this fix.

Two examples show the difference. Take a resumable APK item announced at 5,000,000 bytes that was interrupted at 2,000,000 bytes, with inProgress false after a restart. Today download() sees the file exists and calls onFinished(path, true), handing back a 2,000,000-byte file. With the new lines the file is regular and non-empty, but isSizeMismatch(path, 2000000) is true against 5,000,000. So it is not served from cache. 2,000,000 is not greater than 5,000,000, so nothing is deleted, and enqueueTask queues the item to resume. If the worker then reports done with 5,000,000 bytes, onDone finds no mismatch, runs chmod and posts SuccessNotifier as before.

Second example: the same item is running with inProgress true and 1,000,000 bytes on disk, and a second caller invokes download(). Today that caller immediately receives onFinished(path, true). With the new lines download() returns without a synchronous callback, and the second caller, now the item's listener, gets the real onFinished(path, false) when the transfer ends.

Callers that notice the change are those who used to receive fromCache true for partial or empty files. They now get a real download, or nothing until the running one ends. A sized download that ends at the wrong length now produces onError instead of onFinished. Complete files, plain items with non-empty files, and every path through enqueueTask for items without a recorded size behave as before. The class header comment describes download() as answering whenever the file exists, and the onDone comment says success is posted after chmod, so both comments need to say what the code does now.

A test should pin down these cases. A temp file whose length equals the recorded size is served with fromCache true. A shorter file leads to an enqueue and keeps the file. A longer file is deleted before enqueueing. An empty file is never served from cache. An item with inProgress set gets no synchronous callback. onDone with a mismatched length posts the error notifier, so inProgress is cleared and onError runs instead of onFinished.

@@ -1,10 +1,13 @@
 /*
  * Runs file downloads on a fixed pool of three threads and relays their events to callbacks on the
  * main thread. obtainTask and obtainResumableTask cache items per URL and only swap the listener
- * when an item is reused. Items are started by download, which answers at once when the file
- * already exists, or by enqueueTask, which checks the in-progress flag and connectivity. Each
- * queued item gets a DownloadRunnable that drives a DownloadTask2. Its listener posts start,
- * progress, success and error notifiers to the main handler, and the success and error notifiers
+ * when an item is reused. obtainResumableTask also records the announced size per file path.
+ * Items are started by download, which answers at once only when a complete file already exists,
+ * or by enqueueTask, which checks the in-progress flag and connectivity. A file counts as complete
+ * when it is a non-empty regular file whose length matches the recorded size, if there is one.
+ * Each queued item gets a DownloadRunnable that drives a DownloadTask2. Its listener posts start,
+ * progress, success and error notifiers to the main handler. A finished transfer whose length
+ * does not match the recorded size is reported as an error. The success and error notifiers
  * clear the in-progress flag.
  */
 package com.talrobex.privacy.work.download2;
@@ -43,6 +46,12 @@
      * item.
      */
     private final Map<String, DownloadItem.SizedDownloadItem> resumableTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Expected file sizes keyed by file path, recorded by the first obtainResumableTask call for a
+     * URL when its size is positive. Used to tell a finished file from a partly written one.
+     */
+    private final Map<String, Long> expectedSizes = new ConcurrentHashMap<>();
     /**
      * At most three downloads run at once. Further items wait in the pool's queue with inProgress
      * already set.
@@ -96,10 +105,19 @@
      * Synchronized, so concurrent calls run the existence check and the enqueue one at a time.
      */
     public synchronized void download(DownloadItem item) {
+        // A running item is still writing to its path, so the file there is not finished yet.
+        // The running download reports to the item's current listener, and nothing more is
+        // queued.
+        if (item.inProgress) {
+            Logger.log(TAG, "download in progress, wait for it");
+            return;
+        }
         File cacheFile = new File(item.filePath);
-        // An existing file at the item's path counts as finished. onFinished receives fromCache
-        // true synchronously, and nothing is queued.
-        if (cacheFile.exists()) {
+        // Only a non-empty regular file whose length matches the recorded size, if any, counts
+        // as finished. onFinished then receives fromCache true synchronously, and nothing is
+        // queued.
+        if (cacheFile.isFile() && cacheFile.length() > 0
+                && !isSizeMismatch(item.filePath, cacheFile.length())) {
             Logger.log(TAG, "file exists not download");
             if (item.listener != null) {
                 item.listener.onFinished(item.filePath, true);
@@ -107,7 +125,26 @@
             return;
         }
 
+        // A file longer than the expected size cannot be continued, so it is removed and the
+        // item starts over. A shorter file stays so a resumable item can continue from it.
+        Long expected = expectedSizes.get(item.filePath);
+        if (expected != null && cacheFile.isFile() && cacheFile.length() > expected) {
+            Logger.log(TAG, "file larger than expected, length=" + cacheFile.length());
+            if (!cacheFile.delete()) {
+                Logger.log(TAG, "delete oversized file failed");
+            }
+        }
+
         enqueueTask(item);
+    }
+
+    /**
+     * Tells whether a size was recorded for the path and the given length differs from it.
+     * Paths without a recorded size never mismatch.
+     */
+    boolean isSizeMismatch(String path, long length) {
+        Long expected = expectedSizes.get(path);
+        return expected != null && expected > 0 && length != expected;
     }
 
     /**
@@ -144,6 +181,11 @@
             // not caught here as they are in obtainTask.
             item = new DownloadItem.SizedDownloadItem(sceneId,url,ApkPaths.getFilePath(url),resume,size,callback);
             resumableTasks.put(url,item);
+            // The announced size is remembered per target path, so download() and the completion
+            // check can tell a finished file from a partly written one.
+            if (size > 0) {
+                expectedSizes.put(item.filePath, size);
+            }
         } else {
             item.listener = callback;
         }
@@ -228,6 +270,15 @@
 
             @Override
             public void onDone() {
+                // A finished transfer only counts as success when the file length matches the
+                // recorded size, if there is one. Otherwise the error notifier is posted, which
+                // clears inProgress so the caller can resume through download().
+                long length = new File(task.item.filePath).length();
+                if (task.manager.isSizeMismatch(task.item.filePath, length)) {
+                    Logger.log(TAG, "downloaded file incomplete, length=" + length);
+                    task.manager.mainHandler.post(new ErrorNotifier(this));
+                    return;
+                }
                 // The permission step runs on the worker thread before the success notifier is
                 // posted, so onFinished sees the file after chmod has finished.
                 task.manager.grantExecutePermission(task.item.filePath);
